Sharing a release only works once that release has loaded. Before the first load finishes, a share request does nothing. After the pager switches to another release, sharing still hands out the previous one until the new one arrives.

A share requested while a release is loading should be remembered and carried out once, as soon as that release is ready. It should be dropped if the load fails, login is required, the user switches release again, or the screen pauses. Sharing an already loaded release stays immediate, and sharing must no longer send the release the user has just left.

The share content of the screen lives in `pendingItem`, and `bindRelease` is where a loaded release fills it from `data.getShareableContent()`. `shareRelease` reads it with `pendingItem?.let`, so there are only two outcomes: either something is in the field and it goes to `shareService.shareShow`, or the field is null and the call ends silently. The user gets no sign that the request was ignored and has to guess when to try again.

The second half of the problem sits in `onSelected`. It stores the new id in `selectedId` and sends `SetReleaseId` to the view model, but it leaves `pendingItem` alone. From that moment until the next loaded state, the field still describes the release the user has left. A share in that window is worse than a silent one, because it succeeds with the wrong content.

Both halves share a cause: the fragment keeps the content but not whether that content is current or still on its way. `ReleaseSwipeStateHolder` creates this fragment both through `newInstance()` and through `newInstanceWithId(releaseId)`, so I need a solution that holds for an id arriving later as well as for one present from the start.

I want two small pieces of state beside `pendingItem`. `releaseLoading` says that a load is under way, and `shareRequested` says that the user asked to share during it. When `shareRelease` finds no content, it sets `shareRequested` to the value of `releaseLoading`. A request is therefore remembered only when there is something to wait for. After a failed load the flag is false, so a share does nothing, as it does now when no content is held, and it cannot surface unexpectedly after a much later retry.

One simpler option is to clear `pendingItem` in `onSelected` and stop there. That removes the wrong share but widens the silent case, since every switch would then open a period in which sharing does nothing. Another option is to hide or disable the share controls while loading. That is honest, but it still makes the user wait and tap again, and it would have to cover every control that leads to `shareRelease`. Remembering the request serves the user better and stays in one place.

I also consider moving the request into the view model as a new event. The content and the call to `shareService` are both in the fragment, though, and the call needs `requireActivity()` and `contentRequestCallback`. Sending the request away only to get it back as an effect would spread a short-lived flag over two classes for no gain.

Take release A loaded, followed by `onSelected("B")` and a share before B arrives. Today `pendingItem` still holds A, so A is shared. With the change, "B" differs from the previous id "A", so `pendingItem` becomes null, `shareRequested` becomes false and `releaseLoading` becomes true. The share then sets `shareRequested` to true. When B's `LoadedData` is rendered, `bindRelease` stores B's content, updates the view and finally shares B once.

Now take a first load that fails. The share during `LoadingState` is ignored today, and nothing follows. With the change it sets `shareRequested` to true, and `LoadFailedState` then clears both flags before `showErrorState()` runs. Nothing is shared, and a successful retry does not bring the old request back. `LoginRequiredState` gets the same treatment, because a share resuming after a login detour would probably surprise the user.

The comparison in `onSelected` needs care. If the pager reports the id that is already on screen, clearing the content could leave a loaded release with nothing to share, since the view model may have no reason to emit again. I therefore compare the incoming id with `selectedId ?: releaseIdArg`. The last selection is the better record of what is shown, and the argument matters only before any selection. A null id clears the content as well, but it sets `releaseLoading` to false, because there is no release to wait for.

A refresh of a loaded release needs no special rule. `LoadingState` sets `releaseLoading` to true, but `pendingItem` keeps its content, and `shareRelease` looks at the content first. The share therefore still happens at once during a refresh, just as it does today. Only a release with no content in hand makes the user wait.

The order at the end of a load matters too. The helper that finishes a load copies `shareRequested`, clears both flags and only then calls `shareRelease`. If the loaded release turns out to have no shareable content, that call finds `pendingItem` null and `releaseLoading` false, so the request ends there instead of waiting for some later release. It also means that a second `LoadedData` cannot repeat the share. I run the helper as the last step of `bindRelease`, so the screen already shows the release that is being shared.

Pausing is the remaining way for a request to go stale. `onPause` already closes the open menu, and it is the natural place to reset `shareRequested` as well, so that nothing is shared after the user has moved to another screen. I leave `releaseLoading` untouched there, because pausing says nothing about the load itself. If the user comes back while the release is still loading, a fresh share request can wait for it again.

One assumption about the view model still has to be checked: each `SetReleaseId` with a new id should lead to a loaded, failed or login state for that id, and a late result for the previous id should not be delivered after the switch. If a late result for A did arrive, `bindRelease` would show A and also share it, so the two would at least agree. Sharing a single track is unaffected, since `shareTrack` takes its content from the `TrackData` passed to it and never reads `pendingItem`.

Tests should fix the visible outcomes with a fake `ShareService`. A share during the first load should produce exactly one `shareShow` call after `LoadedData`, and none before it. After a switch from A to B, a share should deliver B and never A. A failed load, a login requirement, another switch or a pause should each leave the count at zero, even when a release loads afterwards. Selecting the current id again should keep sharing immediate, and two share requests during one load should still give a single call.

@@ -5,7 +5,9 @@
  * it navigates through the injected navigator. The release id comes from the argument set by
  * newInstanceWithId, or from onSelected when a swipe pager drives the fragment; code that needs an
  * id prefers the argument and falls back to selectedId. pendingItem, refreshed on each loaded
- * state, feeds the share actions, and popupWindow holds the one menu currently open.
+ * state and dropped when another release is selected, feeds the release share action; a share asked
+ * for while the release is still loading waits in shareRequested until that load ends. popupWindow
+ * holds the one menu currently open.
  */
 package app.release2
 
@@ -108,7 +110,21 @@
 
     @Inject lateinit var shareService: ShareService
 
+    /**
+     * The content of the release share action. It is null until a release has loaded, and again from
+     * the moment another release is selected until that one has loaded.
+     */
     private var pendingItem: ShowItem? = null
+    /**
+     * True from the selection of a new release, or from LoadingState, until the load ends in any
+     * way. It decides whether a share without content is worth waiting for.
+     */
+    private var releaseLoading = false
+    /**
+     * Set when the user asks to share a release that is still loading. The share then runs once, at
+     * the end of bindRelease, unless the request is dropped before that.
+     */
+    private var shareRequested = false
 
     @Inject lateinit var subscriptionProvider: SubscriptionProvider
 
@@ -215,14 +231,21 @@
             }
 
             State.LoadingState -> {
+                releaseLoading = true
                 showLoading()
             }
 
             is State.LoadedData -> bindRelease(state.releaseDetailsData)
 
-            State.LoginRequiredState -> showEmptyState()
-
-            State.LoadFailedState -> showErrorState()
+            State.LoginRequiredState -> {
+                stopWaitingForRelease()
+                showEmptyState()
+            }
+
+            State.LoadFailedState -> {
+                stopWaitingForRelease()
+                showErrorState()
+            }
         }
     }
 
@@ -266,9 +289,20 @@
 
     /**
      * Records the id for the play-all and watch fallbacks and asks the view model to switch to
-     * that release.
+     * that release. When the id differs from the one shown so far, the previous share content and
+     * any waiting share are dropped, so that Share does not hand out a release the user has left.
      */
     override fun onSelected(releaseIdValue: String?) {
+        // Selecting the current release again must keep its content, because the view model may
+        // have no reason to deliver it a second time.
+        val previousId = selectedId ?: releaseIdArg
+        if (releaseIdValue != previousId) {
+            pendingItem = null
+            shareRequested = false
+            // A null id leaves no release to wait for.
+            releaseLoading = releaseIdValue != null
+        }
+
         selectedId = releaseIdValue
         releaseViewModel.processEvent(ViewEvent.SetReleaseId(releaseIdValue))
     }
@@ -295,10 +329,12 @@
 
     /**
      * Closes any open menu when the screen pauses; removing the listener here, paired with adding
-     * it in onResume, keeps it registered at most once.
+     * it in onResume, keeps it registered at most once. A waiting share is given up as well, so
+     * nothing is shared after the user has gone elsewhere.
      */
     override fun onPause() {
         super.onPause()
+        shareRequested = false
         popupWindow?.dismiss()
         binding.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
     }
@@ -433,13 +469,41 @@
     }
 
     /**
-     * pendingItem is null until the first loaded state, so sharing before then does nothing and
-     * returns null.
-     */
-    private fun shareRelease() = pendingItem?.let {
+     * Shares the loaded release at once. Without content the request is remembered while a load is
+     * under way; otherwise, for example after a failed load, it does nothing.
+     */
+    private fun shareRelease() {
+        val item = pendingItem
+        if (item == null) {
+            shareRequested = releaseLoading
+            return
+        }
+
         shareService.shareShow(
-            it, requireActivity(), contentRequestCallback
+            item, requireActivity(), contentRequestCallback
         )
+    }
+
+    /**
+     * Ends a successful load and carries out a share that was waiting for it. The flags are cleared
+     * first, so the share runs only once, and a release without shareable content does not leave the
+     * request waiting for a later release.
+     */
+    private fun finishLoadingRelease() {
+        val shareNow = shareRequested
+        stopWaitingForRelease()
+
+        if (shareNow) {
+            shareRelease()
+        }
+    }
+
+    /**
+     * Marks the load as over and forgets a waiting share without carrying it out.
+     */
+    private fun stopWaitingForRelease() {
+        releaseLoading = false
+        shareRequested = false
     }
 
     private fun shareTrack(data: TrackData) = shareService.shareTrack(
@@ -540,7 +604,7 @@
 
     /**
      * pendingItem is updated first so that sharing uses the newest release; the later steps
-     * reverse what resetState hid.
+     * reverse what resetState hid, and a share that waited for this release runs last.
      */
     private fun bindRelease(data: ReleaseDetailsData) {
         pendingItem = data.getShareableContent()
@@ -554,6 +618,9 @@
         updateActionButtons(data)
         bindHeader(data)
         updateItems(data.getAdapterDetailsList())
+
+        // Runs after the view is bound, so the screen already shows the release being shared.
+        finishLoadingRelease()
     }
 
     private fun handleEvent(effect: ViewEffect) {
